In the splicing category strip, once a category is chosen its row is inert: tapping it again changes nothing, so a user whose stickers came up empty or stale has to pick another category and come back. Let a user press and hold the chosen row to load that category's stickers again, with the selection staying where it is. Holding any other row should keep behaving like a plain tap on release, and tapping should work exactly as it does now. A row without a listener should ignore the hold.

The click handler writes the row's position into adapter.selected and then does its real work only when adapter.lastSelected differs from that position and the position is not NO_POSITION. That guard is right for a tap, since it avoids repainting and reloading for a row that is already chosen. Its side effect is that the only path from this row to LoadStickers closes as soon as the row becomes the chosen one. If the load produced nothing useful, the row offers no second attempt.

The simplest answer would be to drop the repeat check and let every tap load. I don't want that: people tap a highlighted row by accident, and the comment beside the condition states that a repeat tap does nothing more. A reload should be deliberate, so a separate gesture suits it better. The container already has a click listener registered on it, and a long-click listener fits beside it with no new view and nothing asked of the adapter.

A hold should count only on the chosen row, and I take adapter.lastSelected as the definition of chosen, not adapter.selected. The click handler overwrites selected before it checks anything, including with NO_POSITION, while lastSelected moves only inside the guarded block. Comparing against lastSelected is therefore the steadier test, and it is the exact complement of the condition the tap uses.

The return value matters for the other rows. Android skips the click on release only when the long-click listener reports that it handled the press. If the handler returns false for a row that isn't the chosen one, releasing after a long hold still runs the click handler, which is what a slow press does today. On the chosen row it returns true, so the click is not run afterwards and the platform gives its usual long-press feedback.

Take lastSelected at 2. Under the present lines, holding row 2 and letting go ends in a click that sets adapter.selected to 2, finds the positions equal and stops. With the new handler the hold matches lastSelected, so the category at index 2 is looked up again; if its id is 7, the listener gets the key splicingCollage7 and image size 7, and LoadStickers runs with that key, 7 and true. Holding row 5 instead returns false, and the release goes through the tap path and ends with lastSelected at 5, as now.

The reload needs the same preparation as the tap: currentPosition, isRestore, the group name and the image size are all set on the listener before the fragment at index 1 is asked to load. Copying those statements would give two places that must agree on how the key is built and on which list supplies the id. I move them into one private method that takes the position, and both gestures call it. The order of the assignments stays the same, and the tap passes selected, which is the value it uses there already. The remark about both lists sharing an ordering moves along with the lookup, because it still applies.

The two notifyItemChanged calls stay in the tap path. They repaint the old and new rows when the highlight moves, and a reload moves nothing. For the same reason the hold leaves adapter.selected and adapter.lastSelected alone. A null listener makes the hold return false, because there is no pager to ask; the release then falls through to the tap path, which already tolerates a null listener. A position of NO_POSITION is also turned away before any list is indexed, which covers a hold that lands while the row is being removed.

The constructor signature and the public fields don't change, so CollageListAdapter creates and binds these holders as before, and the holder casts in EditorShopsTest still compile. One visible difference is that every container becomes long-clickable, so accessibility services will probably offer a hold action on all rows. What I can't settle from here is whether LoadStickers fetches afresh when it receives the key it already has. The hold makes the same call with the same true flag as a tap, so it probably does, but that still has to be checked in ShopListFragment.

A test should pin down both sides of the gesture. With lastSelected at 2, a long click on row 2 should return true, leave selected and lastSelected untouched, and set the listener's group name and image size from that category's id. A long click on row 5 should return false and change nothing by itself, and a click on row 5 should still move the selection and load once. A holder with a null listener should return false on its chosen row without throwing.

@@ -3,7 +3,8 @@
  * CollageListAdapter. A click on a valid row other than lastSelected makes the listener fragment
  * repaint the old and new rows of its filmstripAdapter. It also stores the chosen category's id
  * and group key on the listener, then has the ShopListFragment at pager index 1 load that group's
- * stickers.
+ * stickers. Holding the row that is already lastSelected loads its group again and leaves the
+ * selection alone; holding any other row counts as a tap once it is released.
  */
 package app.sticker.ui;
 
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public final class SplicingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SplicingViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final ConstraintLayout container;
     public final TextView titleView;
@@ -43,6 +45,7 @@
         titleView = itemView.findViewById(2131363874);
 
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,7 +53,8 @@
         int position = getBindingAdapterPosition();
         adapter.selected = position;
         // Example: with lastSelected 2, tapping row 2 again does nothing more, while tapping row 5
-        // runs the block and ends with lastSelected 5.
+        // runs the block and ends with lastSelected 5. Loading row 2 again takes a hold, see
+        // onLongClick.
         if (adapter.lastSelected != position && position != RecyclerView.NO_POSITION) {
 
             SplicingType type = ((SplicingCategory) items.get(position)).type;
@@ -59,16 +63,7 @@
                 int selected = adapter.selected;
                 listener.filmstripAdapter.notifyItemChanged(lastSelected);
                 listener.filmstripAdapter.notifyItemChanged(selected);
-                listener.currentPosition = selected;
-                listener.isRestore = false;
-                // The id comes from SplicingCategory.getCategories() at the same index, not from
-                // items, so both lists must share ordering; id 7 gives key "splicingCollage7" and
-                // splicingImageSize 7.
-                ArrayList categories = SplicingCategory.getCategories();
-                listener.splicingGroupName = "splicingCollage" + ((SplicingCategory) categories.get(selected)).id;
-                int categoryId = listener.splicingImageSize = ((SplicingCategory) categories.get(selected)).id;
-                String collageKey = listener.splicingGroupName;
-                ((ShopListFragment) listener.pagerAdapter.fragments.get(1)).LoadStickers(collageKey, categoryId, true);
+                loadGroup(selected);
             }
 
             // Runs even when listener is null, so the row still counts as chosen for the repeat
@@ -76,4 +71,30 @@
             adapter.lastSelected = adapter.selected;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getBindingAdapterPosition();
+        // Returning false leaves the press unhandled, so releasing it still runs onClick.
+        if (listener == null || position == RecyclerView.NO_POSITION || position != adapter.lastSelected) {
+            return false;
+        }
+        loadGroup(position);
+        return true;
+    }
+
+    // Shared by a tap that moves the selection and a hold on the chosen row, so both leave the
+    // listener in the same state. The listener must not be null here.
+    private void loadGroup(int position) {
+        listener.currentPosition = position;
+        listener.isRestore = false;
+        // The id comes from SplicingCategory.getCategories() at the same index, not from items, so
+        // both lists must share ordering; id 7 gives key "splicingCollage7" and splicingImageSize 7.
+        ArrayList categories = SplicingCategory.getCategories();
+        int categoryId = ((SplicingCategory) categories.get(position)).id;
+        String collageKey = "splicingCollage" + categoryId;
+        listener.splicingGroupName = collageKey;
+        listener.splicingImageSize = categoryId;
+        ((ShopListFragment) listener.pagerAdapter.fragments.get(1)).LoadStickers(collageKey, categoryId, true);
+    }
 }
